Decoding a result table from bytes is not all-or-nothing. The raw bytes are stored before anything is checked. If the count turns out bad or a row runs past the end of the buffer, the table keeps the new bytes but the old rows, and a later save would persist bytes that never decoded. The count check is also looser than its own comment: it lets through counts whose rows cannot possibly fit. Decoding should reject such buffers up front with a clear error and leave the table exactly as it was.

Right now `setData` assigns `this.data = data` as its first statement. Only then does it read the var-int count, check it and decode the rows into a freshly allocated `list`. So the two fields stop agreeing as soon as anything goes wrong. On an invalid count, the `IllegalArgumentException` leaves `data` pointing at the rejected bytes while `list` still holds whatever was there before. A row that runs out of bytes in the middle of the loop fails the same way, and in that case `list` has already been replaced by a partly filled array with null slots. The database helper saves a table by writing `getData()` to the `_data` column. A table that survived a failed decode therefore writes bytes that disagree with the rows the rest of the program shows, or bytes that cannot be read back at all.

The count check is the second weakness. Its comment says each row takes at least six bytes, yet the test is only `length > data.length`. Six var-ints per row means at least six bytes per row, and the count itself needs at least one byte. Take a seven-byte buffer whose count reads 2 (assuming small values encode in one byte each). The present test passes because 2 is not greater than 7. The array is allocated, the first row decodes, and the second row reads past the end. What happens there depends on how the buffer handles underflow, probably an unchecked exception from inside the library. With a bound of `(data.length - 1) / 6`, that same buffer allows at most 1 row, so a count of 2 is rejected before allocation with the existing "Invalid result count" message. A seven-byte buffer with a count of 1 still passes, because 1 is not greater than 1. A well-formed table is therefore never turned away: its byte length is always at least one plus six times its row count.

For consistency I decode into a local array and assign both `data` and `list` together only after every row has been read. The obvious alternative is to keep the early assignment and reset the fields in a catch block. That needs a copy of the previous state and is easier to get wrong. Building locally and committing at the end needs no rollback at all. An exception from any point in the method now leaves the object exactly as it was.

Reading a row moves into a small private method that takes the buffer and the row index. It keeps the player, score, second score, win, lost, draw order together with the comment that warns about that order. It also wraps whatever unchecked exception the buffer raises on a short row into an `IllegalArgumentException` naming the row. With the tighter count bound this should rarely trigger. It can still happen when a larger var-int eats bytes a later row needed. Callers then see one exception type for bad counts and truncated rows instead of one type for bad counts and a library-specific one for truncation. The original exception is kept as the cause.

The entries are still created with `new ResultEntry()` from an instance method of the table. Each one is bound to the same outer instance as before, and `rank` is still never read and stays 0.

Edge cases: for an empty byte array, `readVarInt` fails before the bound is reached, as it does now, and the fields stay untouched. For a one-byte buffer holding a count of 0, the bound is `0 / 6 = 0`, the count passes, and the result is an empty list, unchanged from today. A negative count is still rejected by the existing `length < 0` test. The stored format is not touched: the same bytes are read in the same order, and `getData()` after a successful call returns the same array reference as before.

The header comment describes the stored bytes and rows, the decoding order and count prefix, rank, and equality and hashing. It gains a sentence saying that a buffer which fails to decode leaves the table unchanged. The comment above the count check is reworded to match the tighter bound.

A test should cover four things. First, decode a valid table, then call `setData` with a seven-byte buffer claiming two rows, and confirm that an `IllegalArgumentException` is thrown and that both `getData()` and `getList()` still return the earlier values. Second, confirm that a buffer with a correct count but a missing final var-int also throws `IllegalArgumentException` and leaves the fields unchanged. Third, confirm that a count-0 single-byte buffer yields an empty list. Fourth, round-trip a normal multi-row table to check that all six fields land in the right place.

@@ -2,7 +2,8 @@
  * Holds one result table by id: the raw bytes and the ResultEntry rows decoded from them. setData
  * reads a little-endian var-int count, then six var-ints per row in a fixed order. rank is never
  * read from the bytes, so it stays 0 unless set later through setRank. Equality and hashing use
- * only the id, the hash folding its high and low 32 bits.
+ * only the id, the hash folding its high and low 32 bits. A buffer that fails to decode is
+ * rejected with an IllegalArgumentException and leaves both the bytes and the rows unchanged.
  */
 package org.garlevel.tournament.event;
 
@@ -20,27 +21,21 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
         ReadByteBuffer b = ReadByteBuffer.little(data);
         int length = b.readVarInt();
-        // Each row takes at least six bytes, so a count above the byte length is surely invalid;
-        // it is rejected before the array is allocated.
-        if (length < 0 || length > data.length) {
+        // The count takes at least one byte and each row at least six, so a count whose rows
+        // cannot fit in the bytes after it is invalid; it is rejected before the array is allocated.
+        if (length < 0 || length > (data.length - 1) / 6) {
             throw new IllegalArgumentException("Invalid result count: " + length);
         }
-        list = new ResultEntry[length];
+        ResultEntry[] entries = new ResultEntry[length];
         for (int n = 0; n < length; n++){
-            ResultEntry entry = new ResultEntry();
-            // Stream order is player, score, second score, win, lost, draw; changing the order of
-            // these calls would misread this row and every later one.
-            entry.setPlayer(b.readVarInt());
-            entry.setScore(b.readVarInt());
-            entry.setSecondScore(b.readVarInt());
-            entry.setWin(b.readVarInt());
-            entry.setLost(b.readVarInt());
-            entry.setDraw(b.readVarInt());
-            list[n] = entry;
+            entries[n] = readEntry(b, n);
         }
+        // Only a fully decoded table replaces the current bytes and rows, so a rejected buffer
+        // leaves the previous state untouched.
+        this.data = data;
+        this.list = entries;
     }
 
     public long getId() {
@@ -81,6 +76,23 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    private ResultEntry readEntry(ReadByteBuffer b, int n) {
+        ResultEntry entry = new ResultEntry();
+        try {
+            // Stream order is player, score, second score, win, lost, draw; changing the order of
+            // these calls would misread this row and every later one.
+            entry.setPlayer(b.readVarInt());
+            entry.setScore(b.readVarInt());
+            entry.setSecondScore(b.readVarInt());
+            entry.setWin(b.readVarInt());
+            entry.setLost(b.readVarInt());
+            entry.setDraw(b.readVarInt());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Truncated result row: " + n, e);
+        }
+        return entry;
     }
 
     /**
